Holders that callers register with the chat holder factory can be silently ignored. A holder passed to registerTipMsgViewHolder is stored, yet tip messages still resolve to MsgViewHolderTip and the full holder list still names MsgViewHolderTip. A holder registered for an attachment interface is found only when that interface happens to lie on the one path the lookup follows. Every registration should take effect. Registered classes keep priority over interfaces, a more derived class's interfaces come before its ancestors', and a holder registered for MsgAttachment itself applies only when nothing else matches. Without a tip registration, tips behave as today.

The factory offers two ways to plug in a holder, and both can accept a registration that never has any effect. That is worse than an error, because the caller sees a method return normally and then a bubble drawn by the wrong class, with nothing pointing back at the registration. I treat both gaps as one problem: whatever is registered has to be reachable from getViewHolderByType and present in getAllViewHolders.

The tip case is the plainer one. registerTipMsgViewHolder assigns tipMsgViewHolder, but the tip branch of getViewHolderByType returns the literal MsgViewHolderTip.class, and getAllViewHolders adds that same literal. Neither place reads the field. If I call registerTipMsgViewHolder with a holder named MyTipHolder and ask for a tip message, I get MsgViewHolderTip today, and I want MyTipHolder.

The attachment case is subtler. The loop looks up the attachment's class and, on a miss, asks getSuperClass for a single next step. That method returns the superclass whenever it is a MsgAttachment, and otherwise the first directly declared interface that extends MsgAttachment. So the search follows one path through what is really a graph. Interfaces declared on a class whose superclass is already an attachment are never looked at, and neither is a second attachment interface on the topmost class.

A concrete example: CardAttachment extends BaseAttachment and implements Shareable, BaseAttachment implements MsgAttachment, and Shareable extends MsgAttachment. Only Shareable is registered, with ShareHolder. Today the loop tries CardAttachment, then BaseAttachment, then MsgAttachment, misses each time, and the method returns MsgViewHolderUnknownNew. Shareable is never tried. With the new lookup the two classes miss, Shareable is collected from CardAttachment, and ShareHolder comes back.

For tips I keep the field null until somebody registers, and read it through a small getTipMsgViewHolder that falls back to MsgViewHolderTip. Initialising the field to MsgViewHolderTip.class would be shorter, but then a caller passing null, which is harmless today, would make the factory return null for every tip. With the fallback, null simply means the default holder. Both the tip branch and the list go through this one method, so they cannot drift apart.

That agreement matters to the caller. MsgAdapterNew loops over getAllViewHolders and then reads holder2ViewType with the result of getViewHolderByType, so a holder that can be resolved but is missing from the list would probably have no view type there. Fixing only the tip branch would therefore swap an ignored registration for a likely failure in the adapter. The registered tip holder takes the third position that MsgViewHolderTip has now, which leaves the order of the list alone. I do not list MsgViewHolderTip next to its replacement, since no tip message resolves to it any more; if it is also registered for some attachment, the map values still bring it in.

For attachments I replace the single-step getSuperClass with findViewHolder, which runs in three stages. It first walks the class and all its superclasses, exactly the part that works today. Only if none of them is registered does it gather the attachment interfaces, starting with those of the most derived class, and try them in order. MsgAttachment itself comes last. I considered keeping the one-step method and making it smarter, but a method that returns one next type cannot describe a branching search without carrying extra state, so the shape itself has to change.

The order of the interface stage needs care, because hierarchies that already resolve should keep their answer where possible. I collect depth first: an interface, then its parents, then the next declared interface. When only the topmost attachment class declares interfaces, that begins with the same path today's loop follows. Going level by level would not: with a class implementing First and Second, First extending Root, and holders registered for Root and Second, today's answer is Root's holder, and a level-by-level walk would switch to Second's. Depth first still finds Root's.

MsgAttachment is the deliberate exception. Every attachment implements it, so a holder registered for it is a catch-all, and trying it in declaration order would hide any more specific interface declared after it. collectInterfaces skips it and findViewHolder consults it at the very end. This does change some results: when both MsgAttachment and Shareable are registered, CardAttachment gets the catch-all holder today and ShareHolder afterwards. A subclass's own interface likewise now beats one inherited from an ancestor. Both follow from wanting the specific registration to count.

The superclass walk may now run up to Object instead of stopping at the first class that is not an attachment. That is safe, because register only accepts MsgAttachment types as keys, so the extra lookups miss. Likewise, skipping an interface that does not extend MsgAttachment loses nothing: none of its parents could extend it either. The LinkedHashSet keeps the collection order and, through the result of add, stops an interface reached by two routes from being walked twice.

Cost is worth a thought, since an adapter probably asks for the type of a row often. A class that is registered, directly or through a superclass, returns from the first stage with only map lookups and no allocation. The set is built only when no class matches, which means interface registrations and unknown attachments. Those hierarchies are short, so I do not see a reason to remember results, which would also have to be invalidated on every later registration.

Existing registrations by class are untouched. CaiboApp registers CommonCustomMessage with MsgViewHolderUnknownNew, and a message carrying that attachment still matches on its own class at the first step. A message without an attachment still skips the search and ends at MsgViewHolderUnknownNew, as does one whose search finds nothing, because findViewHolder returns null and the final fallback stays. One thing still has to be checked: a tip holder probably needs registering before an adapter builds its view types, the same as any other holder.

Tests should pin down that a tip message gives MsgViewHolderTip with nothing registered, gives the registered holder afterwards, and gives the default again after null, with getAllViewHolders agreeing at its third position each time. For attachments they should cover the CardAttachment hierarchy, a second declared interface, a registered superclass winning over a registered interface, and MsgAttachment losing to Shareable but still catching an otherwise unmatched class. Because the map is static and shared, each case should use attachment classes of its own, and the catch-all registration should be cleared at the end so it does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat message to the holder class that renders it. Text and tip types are resolved
- * directly. Other messages are looked up by attachment class in a static map, filled by the static
- * block and by register, climbing through superclasses and MsgAttachment interfaces until a match
- * is found. When no match is found, MsgViewHolderUnknownNew is used. getAllViewHolders lists the
+ * directly; registerTipMsgViewHolder replaces the tip holder. Other messages are looked up by
+ * attachment class in a static map, filled by the static block and by register: first the class
+ * and its superclasses, then every MsgAttachment interface they implement, MsgAttachment itself
+ * last. When no match is found, MsgViewHolderUnknownNew is used. getAllViewHolders lists the
  * fixed holders plus every registered one.
  */
 package com.sylevo.teacher.NimChat.ViewHolder;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息气泡的类型与实际的气泡View映射。
@@ -40,10 +43,13 @@
 		register(AVChatAttachment.class, MsgViewHolderAVChat.class);
 	}
 
+	/**
+	 * Null until a tip holder is registered; read it through getTipMsgViewHolder.
+	 */
 	private static Class<? extends MsgViewHolderBaseNew> tipMsgViewHolder = null;
 
 	/**
-	 * 注册新的消息类型的viewHolder
+	 * 注册新的消息类型的viewHolder，attach可以是附件类、其父类或附件接口
 	 * 
 	 * @param attach
 	 *            消息内容类型
@@ -65,6 +71,13 @@
 	}
 
 	/**
+	 * 获取tip消息对应的viewHolder，未注册时为MsgViewHolderTip
+	 */
+	private static Class<? extends MsgViewHolderBaseNew> getTipMsgViewHolder() {
+		return tipMsgViewHolder == null ? MsgViewHolderTip.class : tipMsgViewHolder;
+	}
+
+	/**
 	 * 获取消息类型对应的viewHolder
 	 * 
 	 * @param message
@@ -75,60 +88,72 @@
 		if (message.getMsgType() == MsgTypeEnum.text) {
 			return MsgViewHolderTextNew.class;
 		} else if (message.getMsgType() == MsgTypeEnum.tip) {
-			return MsgViewHolderTip.class;
+			return getTipMsgViewHolder();
 		}
 
 		Class<? extends MsgViewHolderBaseNew> viewHolder = null;
 		if (message.getAttachment() != null) {
-			Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
-
 			// 其他复杂自定义类型
-			while (viewHolder == null && cls != null) {
-				viewHolder = viewHolders.get(cls);
-				if (viewHolder == null) {
-					cls = getSuperClass(cls);
-				}
-			}
+			viewHolder = findViewHolder(message.getAttachment().getClass());
 		}
 
 		return viewHolder == null ? MsgViewHolderUnknownNew.class : viewHolder;
 	}
 
 	/**
-	 * 获取消息附件的SuperClass或Interface
+	 * 查找消息附件对应的已注册viewHolder
 	 * 
 	 * @param clazz
 	 *            消息附件Class
-	 * @return clazz 的SuperClass或Interface
+	 * @return 匹配的viewHolder，没有匹配时返回null
 	 */
-	private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-		// The superclass wins when it is a MsgAttachment. Otherwise the first directly declared
-		// interface that extends MsgAttachment is returned, and null ends the search.
-		Class<?> superClass = clazz.getSuperclass();
-		if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
-			return (Class<? extends MsgAttachment>) superClass;
-		}
-
-		Class<?>[] intfs = clazz.getInterfaces();
-		for (Class<?> intf : intfs) {
-			if (MsgAttachment.class.isAssignableFrom(intf)) {
-				return (Class<? extends MsgAttachment>) intf;
+	private static Class<? extends MsgViewHolderBaseNew> findViewHolder(Class<? extends MsgAttachment> clazz) {
+		// A registered class wins over any interface, and the nearest class wins over its ancestors.
+		for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+			Class<? extends MsgViewHolderBaseNew> viewHolder = viewHolders.get(cls);
+			if (viewHolder != null) {
+				return viewHolder;
 			}
 		}
 
-		return null;
+		// Interfaces of the nearest class come first.
+		Set<Class<?>> intfs = new LinkedHashSet<>();
+		for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+			collectInterfaces(cls, intfs);
+		}
+		for (Class<?> intf : intfs) {
+			Class<? extends MsgViewHolderBaseNew> viewHolder = viewHolders.get(intf);
+			if (viewHolder != null) {
+				return viewHolder;
+			}
+		}
+
+		// Every attachment is a MsgAttachment, so its holder is only the last resort.
+		return viewHolders.get(MsgAttachment.class);
+	}
+
+	/**
+	 * 按声明顺序收集type的附件接口及其父接口，不包括MsgAttachment本身
+	 */
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> intfs) {
+		for (Class<?> intf : type.getInterfaces()) {
+			if (intf != MsgAttachment.class && MsgAttachment.class.isAssignableFrom(intf) && intfs.add(intf)) {
+				collectInterfaces(intf, intfs);
+			}
+		}
 	}
 
 	/**
 	 * 消息类型对应的viewHolder列表
 	 */
 	public static List<Class<? extends MsgViewHolderBaseNew>> getAllViewHolders() {
-		// The three fixed holders come first, followed by the map values in HashMap order. A
-		// holder registered for several attachment classes appears once per registration.
+		// The unknown, text and current tip holders come first, followed by the map values in
+		// HashMap order. A holder registered for several attachment classes appears once per
+		// registration.
 		List<Class<? extends MsgViewHolderBaseNew>> types = new ArrayList<>();
 		types.add(MsgViewHolderUnknownNew.class);
 		types.add(MsgViewHolderTextNew.class);
-		types.add(MsgViewHolderTip.class);
+		types.add(getTipMsgViewHolder());
 		types.addAll(viewHolders.values());
 		return types;
 	}
